When a user registers over SMS, the sign-up screen sends the register request on a later resume, but only if that resume comes at least three seconds after the SMS was composed. A user who sends the SMS faster and comes back sees nothing happen, and a configuration change in the meantime loses the pending registration entirely. Registration should follow from the user actually leaving the sign-up screen after the SMS is composed and then returning, however quickly, and it should survive a configuration change. A mere pause should not count as leaving. One SMS must still cause at most one register request.

The SMS path depends on one boolean. After the SMS text is handed over in `buttonClicked`, a `Handler` on the main looper waits 3000 ms and then sets `registerOnResume`. `onResume` checks that flag, dismisses `pendingDialog`, calls `registerUser2` with the current model and clears the flag. The timer is meant to represent "the user has gone to the messaging app", but it only measures time and never checks where the user is.

The first failure is the quick return. Suppose the user sends the prepared SMS and is back after 2000 ms. `onResume` runs while `registerOnResume` is still false, so nothing is sent and the dialog stays open. At 3000 ms the flag turns true, but the resume it was meant for has already happened. The user has to leave and come back a second time before the request goes out, and nothing on the screen says so.

The second failure goes the other way. If the user dismisses an app chooser after 5 seconds without opening a messaging app, the flag is already true by the time the screen resumes, so the request is sent although the user never left for a messaging app. The same delay is therefore too long for one user and no protection at all for another.

The third failure is recreation. `registerOnResume` and `pendingDialog` are plain fields of the fragment. If a configuration change recreates the fragment while the user is writing the SMS, the new instance starts with the flag false. The delayed runnable still holds the old instance and sets the flag there, where no later resume will read it. The form data lives in `signUpVM`, which a configuration change does keep, so only the fact that a registration is waiting gets lost.

The event I really want is that the sign-up screen went out of view after the composer was requested. The lifecycle reports that as `onStop`. I choose `onStop` over `onPause` because a chooser or a permission prompt normally only pauses the screen behind it, while a full-screen messaging app stops it. With `onPause`, a permission prompt shown before the composer could count as a departure, and the request would go out too early. Shortening the 3000 ms delay would only move the boundary between the two failures, so I drop the timer.

The waiting state needs somewhere to live. Saved instance state looks natural, but it also survives process death, and the model in `signUpVM` does not. A restored flag with a fresh model could then send a register request with missing data. I prefer to give the waiting state the same lifetime as the data it depends on, so it goes into a small `ViewModel` scoped to the fragment, just as `signUpVM` is. After a configuration change both are still there, and after process death both are gone.

That class, `SmsRegistrationViewModel`, holds one of three stages: idle, composer requested and screen left. `buttonClicked` moves it to the second stage. A stop moves it to the third, but only from the second, so ordinary trips to the home screen with no SMS under way never trigger anything. Sending the request returns it to idle. A single stage value is easier to reason about than two booleans, because combinations that make no sense cannot occur.

A configuration change also stops the screen, and that stop does not mean the user left. `onStop` therefore passes `requireActivity().isChangingConfigurations`, and a stop with that value true leaves the stage alone. If the user rotates the device while a chooser is still open, the stage stays at composer requested and the later stop, when the messaging app covers the screen, is the one that counts. If the rotation happens inside the messaging app, the screen has normally been stopped already, so the stage is screen left before the recreation.

I keep `registerOnResume` as a `@JvmField`, because other classes may probably read it, and `onResume` still decides by it. What changes is where its value comes from: `onStop` sets it from the stage, and `onCreateView` sets it again for a new instance. The order in `onResume` stays as it is, with the dialog dismissed first, the request sent next and the flag cleared after that. The stage is then reset as well, since otherwise the next `onStop` would turn the flag back on and a second request would follow.

Take the 2000 ms return again under the new behaviour. Composing the SMS sets the stage to composer requested, the messaging app stops the screen, and `onStop` sets `registerOnResume` to true. The resume at 2000 ms dismisses the dialog and sends one request. A return after 10 seconds gives the same result as today, one request on that resume. With a chooser dismissed after 5 seconds there is only a pause, the flag stays false and nothing is sent.

Now take a rotation in the messaging app. Today the recreated fragment has `registerOnResume` false and the return does nothing. With the new lines, the retained stage makes `onCreateView` set the flag to true, and the following `onResume` sends the request. `pendingDialog` is null in the new instance, so the safe call simply skips it. The fields are probably filled again by view-state restoration before that resume, but it still has to be checked that the text streams do not leave the model blank at that point.

The dialog needs care during recreation too. It belongs to the old activity, and if it is still open when that activity goes away, its window leaks. I dismiss it in `onDestroyView` and clear the reference. The stage is not reset there, because the view is destroyed during the very recreation that the pending registration has to survive.

Two limits remain. If the composer never opens, the stage stays at composer requested, and a later trip to the home screen and back sends the request; today any resume after 3000 ms does the same, so this case gets narrower but does not disappear. In split screen, a messaging app in the other pane may leave the sign-up screen visible, and then no stop arrives until the user really leaves it. I accept that, because guessing from elapsed time is exactly what causes the present failures.

The stage logic can be tested without a device. A test should pin down that a stop without a composer request leaves `isReturnAwaited` false, that a stop with `isChangingConfigurations` true does too, that a real stop after a composer request makes it true, and that it is false again after `onRegisterRequested`, even after another stop. A fragment scenario should cover a stop and resume well within 3000 ms, a recreation while the screen is stopped, and a second resume, with exactly one register request in each.

@@ -3,9 +3,10 @@
  * passes it the text-change streams of seven form fields, and watches its button state and
  * per-field error LiveData through SignUpObserver instances, each picked by an integer code.
  * Clicks, radio, checkbox and text-watch events go through helper classes that take this fragment
- * and a code. Registration can go over SMS: a dialog is kept, an SMS is composed, and three
- * seconds later a flag is set so that the next onResume closes the dialog and sends the register
- * request. The chosen country prefix and flag are shown in the mobile field and saved to app
+ * and a code. Registration can go over SMS: a dialog is kept, an SMS is composed, and once the
+ * user has left the screen after that, the next onResume closes the dialog and sends the register
+ * request. SmsRegistrationViewModel keeps that progress across configuration changes.
+ * The chosen country prefix and flag are shown in the mobile field and saved to app
  * storage, which fills them in again on the next onViewCreated.
  */
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.signUp
@@ -15,8 +16,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.hornet.dateconverter.DatePicker.DatePickerDialog
@@ -68,6 +69,58 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
+ * Tracks how far one registration over SMS has come. It is scoped to the fragment in the same way
+ * as SignUpViewModel, so the progress lives exactly as long as the form data that the register
+ * request needs: both survive a configuration change, and neither survives process death.
+ */
+internal class SmsRegistrationViewModel : ViewModel() {
+
+    private enum class Stage {
+        // No registration over SMS is under way.
+        IDLE,
+
+        // The SMS composer was requested, but the user has not left the sign-up screen since.
+        COMPOSER_REQUESTED,
+
+        // The user left the sign-up screen after that, so the next resume is the return.
+        SCREEN_LEFT
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True from the moment the user leaves the screen after the composer was requested until the
+     * register request is sent.
+     */
+    val isReturnAwaited: Boolean
+        get() = stage == Stage.SCREEN_LEFT
+
+    /**
+     * Starts a new registration over SMS.
+     */
+    fun onComposerRequested() {
+        stage = Stage.COMPOSER_REQUESTED
+    }
+
+    /**
+     * Only a stop that follows a composer request counts as leaving. A stop caused by a
+     * configuration change is ignored, because the user is still on the screen.
+     */
+    fun onScreenStopped(isChangingConfigurations: Boolean) {
+        if (stage == Stage.COMPOSER_REQUESTED && !isChangingConfigurations) {
+            stage = Stage.SCREEN_LEFT
+        }
+    }
+
+    /**
+     * Ends the registration over SMS, so later stops and resumes do not send it again.
+     */
+    fun onRegisterRequested() {
+        stage = Stage.IDLE
+    }
+}
+
+/**
  * Signup Process main fragment
  */
 
@@ -178,10 +231,13 @@
 
     // SMS Start
 
+    private val smsRegistration: SmsRegistrationViewModel by viewModels()
+
     private var pendingDialog: Dialog? = null
     /**
-     * Set only by the delayed runnable in buttonClicked, and reset in onResume after the register
-     * call, so one SMS leads to at most one register request.
+     * Follows smsRegistration: set in onStop when the user leaves after composing the SMS, and
+     * again in onCreateView when the fragment was recreated in the meantime. It is reset in
+     * onResume after the register call, so one SMS leads to at most one register request.
      */
     @JvmField var registerOnResume = false
 
@@ -195,13 +251,9 @@
             this, signUpVM.signUpModel.prepareSMSModeSignUp().trim()
         )
 
-        // The flag turns on only after 3000 ms on the main looper. A resume within those three
-        // seconds does not register, and a resume that has already passed waits for the next one.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable {
-                registerOnResume = true
-            }, 3000
-        )
+        // From here on, the next real stop of this screen means that the user has left it for the
+        // SMS app. A mere pause, as under an app chooser, does not count.
+        smsRegistration.onComposerRequested()
     }
 
     override fun onPinReceivedSuccessfully() {
@@ -217,7 +269,28 @@
             pendingDialog?.dismiss()
             registerUser2(signUpVM.signUpModel)
             registerOnResume = false
-        }
+            smsRegistration.onRegisterRequested()
+        }
+    }
+
+    /**
+     * Records that the user has left the screen, so that the next onResume can send the register
+     * request however soon it comes. Without a composed SMS the flag stays false.
+     */
+    override fun onStop() {
+        super.onStop()
+        smsRegistration.onScreenStopped(requireActivity().isChangingConfigurations)
+        registerOnResume = smsRegistration.isReturnAwaited
+    }
+
+    /**
+     * The kept dialog belongs to the current activity, so it must not outlive this view. The
+     * progress in smsRegistration is left alone, since a recreated fragment continues from it.
+     */
+    override fun onDestroyView() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroyView()
     }
 
     // SMS END
@@ -308,6 +381,9 @@
         // Creating the ViewModel
         signUpVM = ViewModelProvider(this).get(SignUpViewModel::class.java)
 
+        // A fragment recreated while the user was in the SMS app still has to register on resume
+        registerOnResume = smsRegistration.isReturnAwaited
+
 
         // Binding the ViewModel with xml
         signUpFragmentBinding.signUpVM = signUpVM
